The start-up method that fills in the device parameters mixes one-line readings with the longer work of looking up the mobile operator and the active connection, so it is hard to see which values are set and how. Make it read as a plain sequence of values, with the network readings understandable on their own. Every value must come out exactly as today, because request bodies copy them.

Most of init is a run of single assignments, such as language, screenSize and androidId. In the middle sits a different kind of code: two system service lookups with casts, a local operator string that is split under a condition, and a NetworkInfo obtained by calling straight through a parenthesised cast. The locals telephony, operator and network stay in scope for the rest of the method although nothing after this stretch needs them. A reader who only wants to know what init sets has to work through the splitting rule and the connection check first.

I move the two readings into private methods. The operator reading produces three fields, mcc, mnc and networkMobile, from one TelephonyManager, so it fits an instance method that assigns them directly, called readMobileOperator. The connection reading produces one int, so a static method that returns it, activeNetworkType, leaves the assignment to networkType in init, where it reads like its neighbours. Returning the operator values instead would need an array or a small holder class for three strings, which is more machinery than the code deserves. The timezone calculation is also more than one line, but it is short and needs no service, so I leave it alone.

The operator condition has to move intact. For "46000" the present code sets mcc to "460" and mnc to "00", and the new method does the same with the same substring calls. For an empty operator string, or one of exactly three characters, the length check fails and both fields keep whatever they held before; networkMobile is still assigned, since that line stands outside the condition. I deliberately do not clear mcc and mnc in that case, because that would change what a second call to init leaves behind.

For the connection, a connected Wi-Fi network gives its getType() value, which is 1, both before and after. No active network gives -1, and so does an active network whose isConnected() is false. The second case is easy to overlook, so the comment on the new method states it. Naming the ConnectivityManager before using it also removes the nested cast. The order of the calls stays the same: operator code, operator name, then active network. A missing service would still fail at the same step of that sequence.

CommonBaseRequest copies mnc, mcc, networkType and networkMobile from the shared instance, and the application calls init on start before setting its own values, so the fields keep their names and init keeps its signature. Both new methods are private, and since Gson works from fields, the serialized form does not change. A test with mocked services should pin down "46000", a three-digit operator, an empty one, a connected network, a disconnected one and a null NetworkInfo.

@@ -75,17 +75,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephony.getNetworkOperator();
-        // "46000": the first three digits are the country code, the rest the network code.
-        if (operator != null && operator.length() > 3) {
-            mcc = operator.substring(0, 3);
-            mnc = operator.substring(3);
-        }
-        networkMobile = telephony.getNetworkOperatorName();
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        networkType = network != null && network.isConnected() ? network.getType() : -1;
+        readMobileOperator(context);
+        networkType = activeNetworkType(context);
         language = Locale.getDefault().toLanguageTag();
         int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
         timezone = String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+',
@@ -97,4 +88,28 @@
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         sysAlertStatus = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context) ? 1 : 0;
     }
+
+    /**
+     * Sets networkMobile, and mcc and mnc when the operator code is long enough to hold both.
+     */
+    private void readMobileOperator(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephony.getNetworkOperator();
+        // "46000": the first three digits are the country code, the rest the network code.
+        if (operator != null && operator.length() > 3) {
+            mcc = operator.substring(0, 3);
+            mnc = operator.substring(3);
+        }
+        networkMobile = telephony.getNetworkOperatorName();
+    }
+
+    /**
+     * The active network's ConnectivityManager type, -1 when there is none or it is not connected.
+     */
+    private static int activeNetworkType(Context context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network.getType() : -1;
+    }
 }
